The coupon page always opens on the 可使用 tab. A screen or link that concerns coupons already spent can only drop the user on the wrong list and leave them to switch by hand. Let whoever opens the page choose the tab, both from inside the app and through the existing page route. The launch value should be called "tab" and hold "0" for 可使用 or "1" for 已使用. A launch that names no tab, or an unknown one, must still open on 可使用. Titles, tab order and the counts shown in the titles must not change.

The starting tab is fixed in initView. After the strip is linked to the pager, it calls tab.setCurrentTab(0, false) and then tab.onPageSelected(0). Both arguments are literals, so nothing in the launch intent can influence them. The existing newInstance(context) starts the activity with a bare Intent, so an in-app caller has no way to express a wish either.

The need follows from what the page holds. It has two lists, usable coupons and used ones, and only the first can be a destination. A screen that wants to show a spent coupon has to open the usable list and rely on the user to find the other tab. That is a gap in navigation, not in the lists themselves, so the fragments do not need to change.

Before adding a way to name a tab, I look at how tabs are identified now. The knowledge sits in three places: tabTitles holds the two titles in order, the loop in initView turns each position into a string for its fragment, and setTabName has a when with branches 0 and 1 that repeats both titles as literals. A launch parameter would be a fourth place that has to agree on what "1" means.

So I give the tabs a type, an enum called CouponTab with USABLE first and USED second. The ordinal is the pager position, and index is its string form. Those strings are "0" and "1", exactly what index.toString() gives the fragments today. tabTitles stays as a public property with the same two strings in the same order, but it is now derived from the enum.

A plain Int parameter on the launcher would be shorter. I decide against it because a caller could then pass 2 or -1 and the compiler would accept it, and a bare 1 at the call site says little to a reader. With the enum, in-app code can only ask for a tab that exists. Loose values can then arrive only through an intent or a link.

The one-argument newInstance stays as it is. The mall home screen and an ad view holder both call it with only a context, and they should keep landing on the usable list. I add a second function that also takes a CouponTab and stores its index as a string extra under PARAM_TAB, whose value is "tab".

The page can also be opened by route, and a link carries only its URI. I therefore read the same name from two sources: first the string extra, then the query of intent.data. The router probably hands the request URI to the activity as intent data, but that still has to be checked with a real routed launch. If it does not, a routed caller can still attach the extra, provided the router forwards extras.

Reading the query needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as one of the mailto kind. The page can be started with whatever data a caller supplies, so requestedTab only consults the URI when isHierarchical is true. Otherwise the link counts as naming no tab.

Unknown values need a clear rule. CouponTab.fromIndex returns null for a missing value, for text that is not a number and for a number outside the two positions. requestedTab then moves on to the next source and finally to CouponTab.USABLE. One consequence is that a bad extra does not block a good query, which seems the kinder reading of a muddled launch.

Two launches show the difference. With a tab extra of "1", the present code ignores it and selects position 0, so 可使用 is shown. Under the new code fromIndex("1") gives USED, its ordinal is 1, and both setCurrentTab and onPageSelected receive 1, so 已使用 is shown. With an extra of "7" and no data, fromIndex gives null twice and the result is USABLE, position 0, the same as today.

setTabName deserves care because its leniency differs from the launch rule. Today a non-numeric index becomes 0 and rewrites the first title, while a number other than 0 or 1 does nothing. CouponListSubFragment calls it with a count and its platformType, so I keep that contract. It uses toIntOrNull() ?: 0 followed by getOrNull, and does not call fromIndex. For name "3" and index "1" the text is 已使用(3) before and after, and index "5" still leaves both titles alone.

Recreation is the other case I want right. The intent survives a configuration change, so initView selects the launch tab again each time. ViewPager saves its own current page and restores it once an adapter is set, and that restore normally runs after the views are built. A user who moved from the requested tab to the other one should therefore stay there. This relies on initView running during onCreate, which is probably so in the base activity.

Selecting the second page at start should not disturb loading. The page limit is set to tabTitles.size just before the selection, so both pages are retained whichever one is current. If the fragment loads lazily on becoming visible, the used list would now load first on such a launch, and that is the wanted order. The header comment also has to mention the launch tab, since it describes what initView does.

Tests should pin the launch contract. Building the activity with no extra should give pager position 0, an extra "1" should give 1, and "7" or "abc" should give 0. A link with tab=1 in its query and no extra should give 1, and an opaque data URI should open on 0 without throwing. A recreation test that switches tabs first should find the user's tab. For setTabName, index "1" should rewrite the second title, a non-numeric one the first, and "5" neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in two tabs, each backed by a fragment in a ViewPager, plus a banner
- * giving how many coupons are waiting to be claimed. initView builds one fragment per tab title,
- * passing the tab index as a string, and links the sliding tab strip to the pager. Each onResume
+ * giving how many coupons are waiting to be claimed. initView builds one fragment per CouponTab,
+ * passing the tab index as a string, links the sliding tab strip to the pager and selects the tab
+ * named by the launch, either in an intent extra or in the query of the link. Each onResume
  * starts a count request whose subscription is kept so onPause can cancel it, and setTabName
  * rewrites a tab title to include a given name.
  */
@@ -35,10 +36,39 @@
 class CouponListActivity : DataBindingActivity<ActivityCouponListBinding>() {
 
     /**
-     * Tab order fixes each fragment's index: position 0 gets "0" and position 1 gets "1", the same
-     * values setTabName matches on.
-     */
-    val tabTitles = listOf("可使用", "已使用")
+     * The tabs in display order. The ordinal is the position in the pager, so the order here fixes
+     * each fragment's index as well as the values a launch may ask for.
+     */
+    enum class CouponTab(val title: String) {
+        USABLE("可使用"),
+        USED("已使用");
+
+        /**
+         * The position as a string, "0" or "1": the form the fragments take, setTabName receives
+         * and PARAM_TAB carries.
+         */
+        val index: String
+            get() = ordinal.toString()
+
+        /**
+         * The tab title with the given name, usually a count, in brackets after it.
+         */
+        fun titleWith(name: String): String = "$title($name)"
+
+        companion object {
+            /**
+             * The tab at the given index, or null when the index is missing, is not a number or
+             * lies outside the tabs.
+             */
+            fun fromIndex(index: String?): CouponTab? =
+                    index?.toIntOrNull()?.let { values().getOrNull(it) }
+        }
+    }
+
+    /**
+     * Titles in pager order, without any count.
+     */
+    val tabTitles = CouponTab.values().map { it.title }
 
     /**
      * Set from doOnSubscribe so onPause can cancel a request still in flight; null when no request
@@ -47,6 +77,21 @@
     private var countSubscription: Subscription? = null
 
     companion object {
+        /**
+         * Names the tab to open on, both as a string extra and as a query parameter of the link.
+         * Its value is a CouponTab index.
+         */
+        const val PARAM_TAB = "tab"
+
+        /**
+         * Opens the page on the given tab.
+         */
+        fun newInstance(context: Context, couponTab: CouponTab) {
+            val intent = Intent(context, CouponListActivity::class.java)
+            intent.putExtra(PARAM_TAB, couponTab.index)
+            context.startActivity(intent)
+        }
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, CouponListActivity::class.java))
         }
@@ -62,8 +107,8 @@
         val fragments = ArrayList<androidx.fragment.app.Fragment>()
 
         binding?.run {
-            for (index in tabTitles.indices) {
-                fragments.add(CouponListSubFragment.newInstance(index.toString()))
+            for (couponTab in CouponTab.values()) {
+                fragments.add(CouponListSubFragment.newInstance(couponTab.index))
             }
 
             val adapter = GeneralFragmentPagerAdapter(supportFragmentManager, fragments, tabTitles)
@@ -73,12 +118,28 @@
             viewPager.offscreenPageLimit = tabTitles.size
             tab.tabViewAdapter = DefaultTabAdapter()
             tab.setViewPager(viewPager)
-            tab.setCurrentTab(0, false)
-            tab.onPageSelected(0)
+            // Only the starting point: after a recreation the pager restores its own saved page
+            // later on, so a tab the user has moved to is kept.
+            val startPosition = requestedTab().ordinal
+            tab.setCurrentTab(startPosition, false)
+            tab.onPageSelected(startPosition)
             tab.updateTabStyles()
         }
 
         initPresenter()
+    }
+
+    /**
+     * The tab this launch asks for. The extra is tried before the link, and a launch that names no
+     * known tab in either opens on the usable coupons.
+     */
+    private fun requestedTab(): CouponTab {
+        val launch = intent ?: return CouponTab.USABLE
+        // An opaque uri has no query, and asking it for a parameter throws.
+        val link = launch.data?.takeIf { it.isHierarchical }
+        return CouponTab.fromIndex(launch.getStringExtra(PARAM_TAB))
+                ?: CouponTab.fromIndex(link?.getQueryParameter(PARAM_TAB))
+                ?: CouponTab.USABLE
     }
 
     override fun initListener() {
@@ -141,12 +202,10 @@
     }
 
     fun setTabName(name: String, index: String) {
-        // A non-numeric index falls back to 0 and rewrites the first tab, while any index other
-        // than 0 or 1 changes nothing.
-        when (index.toIntOrNull() ?: 0) {
-            0 -> binding?.tab?.getTitleView(index.toIntOrNull() ?: 0)?.text = "可使用($name)"
-            1 -> binding?.tab?.getTitleView(index.toIntOrNull() ?: 0)?.text = "已使用($name)"
-        }
+        // A non-numeric index falls back to 0 and rewrites the first tab, while a number that
+        // matches no tab changes nothing.
+        val couponTab = CouponTab.values().getOrNull(index.toIntOrNull() ?: 0) ?: return
+        binding?.tab?.getTitleView(couponTab.ordinal)?.text = couponTab.titleWith(name)
     }
 
     override fun createBuryPointContext(): BuryPointContextWrapper {
